Each row in the properties-page test can check only one HTML fragment. A page can show the right title and that one property while every other property of the component is wrong or missing, and the test still passes. This is most visible for the two controls inserted before the rows run. Their pages are checked for the field or parameter, but not for the title or prompt given in the insert. I want a row to be able to list several fragments that must all appear, and a failure to say which fragment was missing. Rows that list one fragment should behave as they do now.

Today every row returned by pages() has exactly four cells: action, component, title and one HTML fragment. Parameterized copies them into the four public fields before each run. pageShowsTheComponentsProperties calls ask(action, "jrd_component", component) and checks two things: that the page contains the title element, and that it contains the single string in value. Anything else on the page goes unchecked.

That is a real gap for a test whose stated job is that a page "shows the component's current properties". The FilterControl1 and ParamControl1 rows show it most clearly. insertControls creates the filter control with an fcTitle of "Region", a field REGION and type 1. It creates the parameter control with a param named pRegion, a prompt of "Region" and data source "Sales". Their rows check only ">Filter on</th><td>REGION</td>" and ">Parameter</th><td>pRegion</td>". If the page dropped the title or the prompt from the objdef, both rows would still pass.

There are similar cross-checks the rows themselves suggest. The Format Platform row for chtProducts shows a height of 2.7777777777777777, so the chart page for the same component probably shows that height too. The Group Header and Group Footer rows for tblOrders_header and tblOrders_footer check a width of 6.944444444444445. The Table Header and Footer rows for the same components check a height of 0.2777777777777778. So the group pages should show that height, and the table header page that width. Each of these needs a second fragment, and the current row shape cannot hold one.

One obvious route is to add a fifth column to every row. Parameterized refuses rows whose length does not match the number of @Parameter fields, so all forty-odd rows would need a filler. Another route is to pack several fragments into the existing cell with a separator. That breaks the documented rule that a fragment is matched as plain text, quotes and markup included. Some fragments already contain quotes, braces, commas and angle brackets, so any separator risks colliding with real HTML. I reject both.

Instead, a row may carry any number of cells from position 3 on, each one a fragment. Before Parameterized sees the rows, a small static helper in the class folds every cell from position 3 to the end into a String[]. It uses Arrays.copyOfRange with String[].class, which needs an import of java.util.Arrays. The fourth parameter becomes that array, so the field changes from a String named value to a String[] named values. The comment "positions 0 to 3 of the row" stays true, because after folding each row passed to Parameterized still has exactly four positions. The name pattern "{0} {1}" only uses action and component, so test names stay the same.

The helper also guards against a row with fewer than four cells. A row with no fragment would pass on its title alone, which is exactly the weakness I want to close. It throws IllegalArgumentException naming the row index and its contents. That is clearer than Parameterized's generic complaint, and it fails the whole class at data-building time rather than hiding behind a passing test. A cell that is not a String makes copyOfRange throw ArrayStoreException, which is also loud enough.

In the test method, the title check stays exactly as it is. The single fragment check becomes a loop over values. Every fragment must be contained, still by plain String.contains. The assertion message now starts with "missing " and the fragment, then the whole page. With several fragments per row, the reader would otherwise have to work out which one failed. The page is still in the message, so nothing that was reported before is lost.

Take the ParamControl1 row as an example. Now it has one fragment, ">Parameter</th><td>pRegion</td>". A page that shows the parameter but an empty prompt passes. With the new row, values is { ">Parameter</th><td>pRegion</td>", ">Prompt</th><td>Region</td>" }. The same page fails on the second fragment with a message beginning "missing >Prompt</th><td>Region</td> in". For the Split Cell row with only ">Rows</th>", values is a one-element array and the result is exactly today's.

The file header comment says each test checks "one fragment of its HTML". That becomes false, so it changes to say the test checks every fragment the row lists. The comment above the rows in pages() also changes. A row now ends in one or more fragments, all of which the page must contain. The remarks about JSON component cells and empty cells stay as they are.

The new fragments are cautious. Filter title and parameter prompt come straight from the objdefs in insertControls. The chart height, group header and footer heights and table header width are values the sample already shows on sibling pages for the same components. Their row labels ">Height</th>" and ">Width</th>" follow the pattern the rows already use. The chart height rests on the platform and the chart sharing a height, which is probably so but has to be confirmed against the sample. If it does not hold, that row is the one to revisit. No existing fragment is removed or weakened. Every row keeps its current first fragment in position 3.

What the test run should pin down: every existing row still passes with its single fragment, and each extended row passes only when all its fragments are present. A deliberately truncated row, one with three cells, should stop the class at pages() with the row index in the message rather than producing a test that checks only the title. The insert checks in insertControls are untouched. The FilterControl1 and ParamControl1 rows still rely on those inserts succeeding first.

@@ -1,6 +1,6 @@
 /*
  * Runs one test per row of pages(): each opens a dialog page for a component through ask(...) and
- * checks the page's title and one fragment of its HTML. All rows run in one class run. They
+ * checks the page's title and every HTML fragment the row lists. All rows run in one class run. They
  * therefore share the sample window opened by SampleReportPages and the two controls that
  * insertControls adds before any row runs. The rows for FilterControl1 and ParamControl1 depend on
  * those inserts.
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -31,15 +33,16 @@
 	 */
 	@Parameters(name = "{0} {1}")
 	public static Object[][] pages() {
-		// Each row is the action, the jrd_component value, the expected title and an HTML
-		// fragment. A component cell may be a JSON object naming several components, and an empty
-		// cell sends an empty jrd_component.
-		return new Object[][] {
+		// Each row is the action, the jrd_component value, the expected title and one or more HTML
+		// fragments, all of which the page must contain. A component cell may be a JSON object
+		// naming several components, and an empty cell sends an empty jrd_component.
+		return withFragments(new Object[][] {
 				{ "OpenLabelPropertiesAction", "lblTitle", "Label Properties", ">Text</th><td>Orders by region</td>" },
 				{ "OpenFieldPropertiesAction", "dbfRegion", "Field Properties", ">Font</th><td>Arial</td>" },
 				{ "OpenSpecialFieldPropertiesAction", "sfPageNumber", "Special Field Properties", ">Width</th><td>1.0</td>" },
 				{ "OpenTablePropertiesAction", "tblOrders", "Table Properties", ">Columns</th><td>ORDER_ID,CUSTOMER,REGION,PRODUCT,AMOUNT</td>" },
-				{ "OpenChartPropertiesAction", "chtProducts", "Chart Properties", ">Width</th><td>4.861111111111111</td>" },
+				{ "OpenChartPropertiesAction", "chtProducts", "Chart Properties", ">Width</th><td>4.861111111111111</td>",
+						">Height</th><td>2.7777777777777777</td>" },
 				{ "OpenCrosstabPropertiesAction", "ctRegionProduct", "Crosstab Properties", ">Width</th><td>6.944444444444445</td>" },
 				{ "OpenTabularPropertiesAction", "tabSummary", "Tabular Properties", ">Height</th><td>0.5555555555555556</td>" },
 				{ "OpenTabularCellPropertiesAction", "cellB1", "Tabular Cell Properties", ">Start column</th><td>1</td>" },
@@ -49,11 +52,15 @@
 				{ "OpenMediaPropertiesAction", "mmMedia", "Media Properties", ">File</th><td>intro.wmv</td>" },
 				{ "OpenRealMediaPropertiesAction", "mmReal", "RealMedia Properties", ">File</th><td>intro.rm</td>" },
 				{ "OpenFlashPropertiesAction", "mmFlash", "Flash Properties", ">Width</th><td>2.0833333333333335</td>" },
-				{ "OpenTableHeaderPropertiesAction", "tblOrders_header", "Table Header Properties", ">Height</th><td>0.2777777777777778</td>" },
+				{ "OpenTableHeaderPropertiesAction", "tblOrders_header", "Table Header Properties", ">Height</th><td>0.2777777777777778</td>",
+						">Width</th><td>6.944444444444445</td>" },
 				{ "OpenTableDetailPropertiesAction", "tblOrders_detail", "Table Detail Properties", ">Height</th><td>0.2777777777777778</td>" },
 				{ "OpenTableFooterPropertiesAction", "tblOrders_footer", "Table Footer Properties", ">Height</th><td>0.2777777777777778</td>" },
-				{ "OpenGroupHeaderAction", "tblOrders_header", "Group Header Properties", ">Width</th><td>6.944444444444445</td>" },
-				{ "OpenGroupFooterAction", "tblOrders_footer", "Group Footer Properties", ">Width</th><td>6.944444444444445</td>" },
+				// the group pages of the same components show the height their table pages show
+				{ "OpenGroupHeaderAction", "tblOrders_header", "Group Header Properties", ">Width</th><td>6.944444444444445</td>",
+						">Height</th><td>0.2777777777777778</td>" },
+				{ "OpenGroupFooterAction", "tblOrders_footer", "Group Footer Properties", ">Width</th><td>6.944444444444445</td>",
+						">Height</th><td>0.2777777777777778</td>" },
 				// several components of the table at once: each gives the properties of its group
 				{ "OpenTableCellPropertiesAction", "{\"cell\":\"tblOrders_detail\",\"bindField\":\"dbfCustomer\"}", "Table Cell Properties", ">Font</th><td>Arial</td>" },
 				{ "OpenGroupPropertiesAction", "{\"group\":\"tblOrders_detail\",\"groupName\":\"dbfCustomer\"}", "Group Properties", ">Size</th><td>10</td>" },
@@ -71,8 +78,11 @@
 				{ "OpenParamFormControlPropertiesAction", "pfRegion", "Parameter Form Properties", ">Width</th><td>4.166666666666667</td>" },
 				{ "OpenNavigationControlPropertiesAction", "navPages", "Navigation Control Properties", ">Width</th><td>3.0</td>" },
 				// the controls the sample has none of, inserted below
-				{ "OpenFilterControlPropertiesAction", "FilterControl1", "Filter Control Properties", ">Filter on</th><td>REGION</td>" },
-				{ "OpenParamControlPropertiesAction", "ParamControl1", "Parameter Control Properties", ">Parameter</th><td>pRegion</td>" },
+				// besides the field or parameter, each shows the title or prompt its jrd_objdef gave
+				{ "OpenFilterControlPropertiesAction", "FilterControl1", "Filter Control Properties", ">Filter on</th><td>REGION</td>",
+						">Title</th><td>Region</td>" },
+				{ "OpenParamControlPropertiesAction", "ParamControl1", "Parameter Control Properties", ">Parameter</th><td>pRegion</td>",
+						">Prompt</th><td>Region</td>" },
 				// the dialogs that show no component's properties
 				{ "OpenTableAggOnAction", "tblOrders", "Aggregate On Column", "{\"jrd_component\":\"tblOrders\"," },
 				{ "OpenDc2GcDialogAction", "tblOrders", "Column to Group", "value=\"0\" checked=\"checked\"> In the group header" },
@@ -80,7 +90,24 @@
 				{ "OpenInsertMultiMediaAction", "", "Insert Multimedia", "checked=\"checked\"> Flash" },
 				{ "OpenTopNAction", "", "Top N", "<legend>Series</legend>" },
 				{ "OpenPdfEncDialogAction", "", "PDF Encryption", "<option value=\"1\" >128-bit</option>" },
-		};
+		});
+	}
+
+	/**
+	 * Turns each row of action, component, title and fragments into the four parameters, the
+	 * fourth holding every fragment from position 3 on.
+	 */
+	private static Object[][] withFragments(Object[][] rows) {
+		Object[][] params = new Object[rows.length][];
+		for (int r = 0; r < rows.length; r++) {
+			Object[] row = rows[r];
+			// A row without a fragment would pass on its title alone, so it is refused here.
+			if (row.length < 4) {
+				throw new IllegalArgumentException("row " + r + " " + Arrays.toString(row) + " has no HTML fragment");
+			}
+			params[r] = new Object[] { row[0], row[1], row[2], Arrays.copyOfRange(row, 3, row.length, String[].class) };
+		}
+		return params;
 	}
 
 	@BeforeClass
@@ -111,7 +138,7 @@
 	public String title;
 
 	@Parameter(3)
-	public String value;
+	public String[] values;
 
 	@Test
 	public void pageShowsTheComponentsProperties() throws Exception {
@@ -119,7 +146,10 @@
 		// the whole page shown.
 		String page = ask(action, "jrd_component", component);
 		assertTrue(page, page.contains("<title>" + title + "</title>"));
-		// value is matched as plain text, quotes and markup included, not as a pattern.
-		assertTrue(page, page.contains(value));
+		// Each fragment is matched as plain text, quotes and markup included, not as a pattern.
+		// All must appear; the message names the missing one before the whole page.
+		for (String v : values) {
+			assertTrue("missing " + v + " in " + page, page.contains(v));
+		}
 	}
 }
